The preference accessors in LoggerPreferencesForTest repeat the same steps in every method. Each typed getter and setter goes through its own local variable, and every method that writes ends in its own commit. The remark about synchronous, non-atomic writes sits only in setBoolean, although it applies to all the setters. Please remove this repetition so that the way a write is committed is stated and documented once, and each accessor shows only what is specific to it. Behaviour must stay the same: same keys, defaults and stored values, one synchronous commit per call, and chainable setters.

The class has four typed getter and setter pairs, for boolean, int, long and string, plus deleteKey and clearPreference. Every getter stores the result of getLoggerPrefs() in a local called pref and uses it once on the next line. Every setter stores getEditor() in a local, calls the matching put method, commits, and returns this. The only thing that differs between the four setters is the name of the put method, yet each takes three statements to say it. deleteKey and clearPreference repeat the same fetch and commit without the return.

The verbosity is minor in itself; the larger weakness is that the write policy has no home. The choice of commit() matters here, because each call blocks until the value is stored and a chain of setters is several separate writes. That is explained inside setBoolean and nowhere else, so someone reading setLong or setString has no hint of it. Anyone who revisits the policy has six commit calls to find and keep in step.

I want one private method that takes an editor already holding its change, commits it and returns this. Each setter then becomes a single return statement that passes it the result of its put call. The explanation moves to that method, where it is true for every setter instead of appearing to belong to the boolean one. The getters need no helper: once the single-use local is gone they are one expression each, and an extra layer over that would only hide the typed call.

I considered a single generic setter that takes an Object and picks the put method by type. That would trade four clear lines for an instanceof chain and a failure case for unsupported types, which the typed interface rules out today. Returning the editor from the setters, so that callers commit once, would change the contract, since setters return LoggerPreferences and each one stores its value before returning. Switching to apply() would drop the blocking write. None of these is a pure simplification, so I leave them aside.

The helper should receive the editor that the put, remove or clear call returns, not one fetched separately beforehand. The present lines already chain commit() onto that returned editor, so passing it along keeps the order exactly: fetch the editor, record the change, commit, return. If a platform call throws, it still throws at the same step. The boolean that commit() returns is ignored today, and I keep ignoring it, because reporting a failed write would be a new behaviour that callers would have to deal with.

Take setLong("last_print_time", 1700000000000L), a key LoggerCtrl really writes. Under the present lines it gets an editor, puts the long, commits and returns the same wrapper. Under the new lines the put happens while the argument is evaluated, the helper commits that editor, and the same wrapper comes back. For a read, getInt("logger_status", 0) with nothing stored gives 0 both before and after, because the default goes straight to the platform getInt in either form.

deleteKey and clearPreference are void, so they call the helper and drop its result. That is slightly less tidy than a void helper, but a second method only to avoid an unused return value would bring back the duplication. In clearPreference, the comment about removing every key in PREFS_LOGGER, status included, stays where it is, since it concerns that operation and not committing in general. The public signatures and the interface are untouched, so callers need no change.

A test should pin down the contract that must survive. For each type, a value that has been set should be readable through a second wrapper built on the same context, and an absent key should return the default that was passed in. A setter should return the very instance it was called on. Deleting one key should leave another in place, and clearing should remove both. With a mocked editor, it is also worth checking that each writing call commits exactly once.

@@ -160,68 +160,65 @@
         // ---------------------------------------------------------------------------
         @Override
         public boolean getBoolean(String key, boolean defValue) {
-            SharedPreferences pref = getLoggerPrefs();
-            return pref.getBoolean(key, defValue);
+            return getLoggerPrefs().getBoolean(key, defValue);
         }
         @Override
         public LoggerPreferences setBoolean(String key, boolean newValue) {
-            SharedPreferences.Editor editor = getEditor();
-            // commit() writes synchronously, so each setter blocks until the value is stored.
-            // Every setter commits on its own, so a sequence of setters is not atomic.
-            editor.putBoolean(key, newValue).commit();
-            return this;
+            return commitEdit(getEditor().putBoolean(key, newValue));
         }
         // ---------------------------------------------------------------------------
         @Override
         public int getInt(String key, int defValue) {
-            SharedPreferences pref = getLoggerPrefs();
-            return pref.getInt(key, defValue);
+            return getLoggerPrefs().getInt(key, defValue);
         }
         @Override
         public LoggerPreferences setInt(String key, int newValue) {
-            SharedPreferences.Editor editor = getEditor();
-            editor.putInt(key, newValue).commit();
-            return this;
+            return commitEdit(getEditor().putInt(key, newValue));
         }
         // ---------------------------------------------------------------------------
         @Override
         public long getLong(String key, long defValue) {
-            SharedPreferences pref = getLoggerPrefs();
-            return pref.getLong(key, defValue);
+            return getLoggerPrefs().getLong(key, defValue);
         }
         @Override
         public LoggerPreferences setLong(String key, long newValue) {
-            SharedPreferences.Editor editor = getEditor();
-            editor.putLong(key, newValue).commit();
-            return this;
+            return commitEdit(getEditor().putLong(key, newValue));
         }
         // ---------------------------------------------------------------------------
         @Override
         public String getString(String key, String defValue) {
-            SharedPreferences pref = getLoggerPrefs();
-            return pref.getString(key, defValue);
+            return getLoggerPrefs().getString(key, defValue);
         }
         @Override
         public LoggerPreferences setString(String key, String newValue) {
-            SharedPreferences.Editor editor = getEditor();
-            editor.putString(key, newValue).commit();
-            return this;
+            return commitEdit(getEditor().putString(key, newValue));
         }
         // ---------------------------------------------------------------------------
         @Override
         public void deleteKey(String key) {
-            SharedPreferences.Editor editor = getEditor();
-            editor.remove(key).commit();
+            commitEdit(getEditor().remove(key));
         }
         // ---------------------------------------------------------------------------
         @Override
         public void clearPreference() {
-            SharedPreferences.Editor editor = getEditor();
             // Removes every key in "PREFS_LOGGER", including the status. Callers that need the
             // status must save and restore it around this call.
-            editor.clear().commit();
+            commitEdit(getEditor().clear());
         }
         // private ------------------------------
+        /**
+         * Commit the change held by the editor
+         *
+         * <p>commit() writes synchronously, so each setter blocks until the value is stored.
+         * Every setter commits on its own, so a sequence of setters is not atomic.
+         *
+         * @param editor editor holding the change
+         * @return self
+         */
+        private LoggerPreferences commitEdit(SharedPreferences.Editor editor) {
+            editor.commit();
+            return this;
+        }
         private SharedPreferences getLoggerPrefs() {
             // MODE_PRIVATE limits the file to this application.
             return mContext.getSharedPreferences("PREFS_LOGGER", Context.MODE_PRIVATE);
